When an OperatorFlow is built with a flow or operator that does not suit its kind, the mistake can surface too late. Kind 1 runs its whole start action before it finds that the upstream is wrong. Kind 2 notices a wrong predicate only after a failure, and the cast error then hides the real cause. The error also never says which kind or which half is at fault.

Collecting a mismatched pair should fail before any work starts, even for a kind 2 flow whose upstream would have succeeded. The message should name the kind and the half. Construction must still accept any pair, and exception types should stay the same.

An OperatorFlow holds two untyped values, and each branch of collect casts them to what its kind needs. The trouble is where those casts sit. They are written inline at the point of first use, so a wrong value is discovered only when execution reaches that expression. For some kinds this is well after visible work has been done.

Kind 1 shows it most plainly. The flow half is the start action and is invoked inside the try block, while the operator half is the upstream and is cast only after the finally block. Take kind 1 with a start action that emits "loading" and the string "x" as operator. Under the present lines the collector receives "loading", the safe collector is released, and only then does the cast of "x" to Flow throw a ClassCastException. With both casts moved to the top of the branch, the same pair throws before the safe collector is created, and nothing is emitted.

Kind 2 is worse because it destroys information. The operator is cast to RetryPredicate only inside the check that follows a non-null cause. Suppose the operator is "x" and the upstream fails with an IOException. The IOException is held in cause, the cast then throws, and the caller sees a ClassCastException with no trace of the IOException. If the upstream never fails, the wrong predicate goes unnoticed altogether. Casting both halves ahead of the loop makes the mismatch show on the first collection every time. This does mean that a kind 2 flow with a wrong or null operator, which completes today when its upstream succeeds, will now fail. I accept that, because such a pair is already broken and merely waiting for its first failure.

The other kinds do not delay in the same way. Kind 3 and the kinds that build a FlowOperator cast both halves before they call collect, and kind 0 at most reads source before it casts the operator. What they share with kinds 1 and 2 is an unhelpful message: a bare cast names the classes involved, but not the kind or whether flow or operator was wrong. Since kind 3 takes another OperatorFlow as its upstream, these objects nest, and a stack trace through several collect calls makes that hard to work out. So I want every branch to report a mismatch in the same form.

I considered checking the pair in the constructor, which would fail even earlier. That would change when callers see the error, and a flow that is built but never collected would start throwing. The class documents that a mismatch fails only when collected, and EpisodeOpenViewModel constructs one with kind 6 and passes itself as the operator, so I leave construction alone. I also rejected one try block around the whole of collect, because it would catch a ClassCastException thrown by the upstream or the collector and wrongly blame the pair.

Instead I use a small inline helper, operand, that runs just one cast and rethrows a failure with the kind and the half in front of the cast's own text. For the kind 2 example the message begins "OperatorFlow of kind 2 has a mismatched operator:". Passing the cast as a lambda keeps each target type written as it is now, including the suspend function type in kind 1, and keeps the helper's catch clauses away from everything except the cast.

Null needs its own thought. Casting null to a non-null type throws a NullPointerException on the JVM, not a ClassCastException. The helper therefore catches both and rethrows the same type it caught, with the first exception attached as the cause. Any code that catches either type keeps working. In kind 3 the collector is also cast, to Emitter, but the collector is not part of the pair, so I leave that cast bare.

One detail concerns FlowOperator. Its third argument takes different types for different kinds, probably through overloaded constructors, and a generic call with a lambda could leave the compiler unable to choose between them. I give operand its type argument explicitly in those calls. Within each branch the flow is still cast before the operator, so when both halves are wrong, flow is the one reported.

Tests should pin down that kind 1 with a wrong operator never runs its start action, and that kind 2 with a wrong operator fails without collecting the upstream, even one that would succeed. They should also check the kind and half in the message, a NullPointerException for a null half, and that constructing a mismatched pair still throws nothing. A ClassCastException raised by the upstream itself must arrive without the added text.

@@ -1,7 +1,8 @@
 /*
  * A single Flow type whose collect picks a strategy by kind and casts the untyped flow and
- * operator to the types that strategy needs, so a mismatched pair fails with a cast error only
- * when collected. Kind 0 wraps the collector in a state-machine collector. Kind 1 runs a start
+ * operator to the types that strategy needs before any work starts, so a mismatched pair fails
+ * only when collected, with an error that names the kind and the wrong half. Kind 0 wraps the
+ * collector in a state-machine collector. Kind 1 runs a start
  * action and then collects the upstream. Kind 2 retries the upstream while a predicate agrees.
  * Kind 3 ends quietly when its own collector aborts. The remaining kinds wrap the collector in a
  * FlowOperator that applies a transform, filter, action, mapper or sink.
@@ -22,21 +23,30 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                (flow as AuthRepository).source.collect(StateMachineCollector(collector, operator as StateMachineHelper))
+                val repository = operand("flow") { flow as AuthRepository }
+                val helper = operand("operator") { operator as StateMachineHelper }
+                repository.source.collect(StateMachineCollector(collector, helper))
             }
             1 -> {
+                // Both halves are cast first, so the start action never runs for a wrong upstream.
+                val startAction = operand("flow") { flow as suspend (FlowCollector<Any?>) -> Unit }
+                val upstream = operand("operator") { operator as Flow<Any?> }
                 // Runs the start action through a safe collector, then collects the upstream.
                 val safeCollector = ScopeRef(collector, coroutineContext)
                 try {
-                    (flow as suspend (FlowCollector<Any?>) -> Unit).invoke(safeCollector)
+                    startAction.invoke(safeCollector)
                 } finally {
                     // Sits in finally so the safe collector is released even when the start action
                     // throws.
                     safeCollector.releaseIntercepted()
                 }
-                (operator as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
             2 -> {
+                // The predicate is cast before the first attempt, so a wrong one cannot replace
+                // the cause of a failed collection.
+                val upstream = operand("flow") { flow as UpstreamFlow }
+                val predicate = operand("operator") { operator as RetryPredicate }
                 // Re-collects the upstream for as long as the predicate allows another attempt.
                 var attempt = 0L
                 var shallRetry: Boolean
@@ -44,12 +54,12 @@
                     shallRetry = false
                     // catchErrors returns the failure instead of throwing it, which lets the loop
                     // decide whether to collect again.
-                    val cause = FlowOps.catchErrors(flow as UpstreamFlow, collector)
+                    val cause = FlowOps.catchErrors(upstream, collector)
                     if (cause != null) {
                         // attempt counts earlier retries: the first failure is checked with 0 and
                         // the second with 1; once the predicate refuses, the last cause is
                         // rethrown.
-                        if ((operator as RetryPredicate).shouldRetry(collector, cause, attempt)) {
+                        if (predicate.shouldRetry(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
                         } else {
@@ -60,8 +70,9 @@
             }
             3 -> {
                 // Collection ends quietly when this collector aborts it.
-                val upstream = flow as OperatorFlow
-                val owner = FlowOperator(operator as StopCondition, collector as Emitter, 1)
+                val upstream = operand("flow") { flow as OperatorFlow }
+                val stopCondition = operand("operator") { operator as StopCondition }
+                val owner = FlowOperator(stopCondition, collector as Emitter, 1)
                 try {
                     upstream.collect(owner)
                 } catch (e: FlowAbortedException) {
@@ -71,11 +82,31 @@
                     CoroutineHelpers.ensureActive(coroutineContext)
                 }
             }
-            4 -> (flow as Flow<Any?>).collect(FlowOperator(7, collector, operator as ValueTransform))
-            5 -> (flow as Flow<Any?>).collect(FlowOperator(9, collector, operator as ValueFilter))
-            6 -> (flow as Flow<Any?>).collect(FlowOperator(10, collector, operator as ValueAction))
-            7 -> (flow as Flow<Any?>).collect(FlowOperator(11, collector, operator as ValueMapper))
-            else -> (flow as UpstreamFlow).collect(FlowOperator(14, collector, operator as ValueSink))
+            4 -> upstreamFlow().collect(FlowOperator(7, collector, operand<ValueTransform>("operator") { operator as ValueTransform }))
+            5 -> upstreamFlow().collect(FlowOperator(9, collector, operand<ValueFilter>("operator") { operator as ValueFilter }))
+            6 -> upstreamFlow().collect(FlowOperator(10, collector, operand<ValueAction>("operator") { operator as ValueAction }))
+            7 -> upstreamFlow().collect(FlowOperator(11, collector, operand<ValueMapper>("operator") { operator as ValueMapper }))
+            else -> {
+                val upstream = operand("flow") { flow as UpstreamFlow }
+                upstream.collect(FlowOperator(14, collector, operand<ValueSink>("operator") { operator as ValueSink }))
+            }
         }
     }
+
+    private fun upstreamFlow(): Flow<Any?> = operand("flow") { flow as Flow<Any?> }
+
+    // Runs [cast] for the half called [name]. A failure keeps the exception type of the bare cast
+    // and gains a message that names the kind and the half.
+    private inline fun <T> operand(name: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(name, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // A null half fails the cast to a non-null type.
+            throw NullPointerException(mismatchMessage(name, e)).initCause(e)
+        }
+
+    private fun mismatchMessage(name: String, cause: Throwable): String =
+        "OperatorFlow of kind $kind has a mismatched $name: ${cause.message}"
 }
